The contact service is meant to combine the local contact store with the device loader, but each path uses only one of them. `get` answers with an empty list whenever nothing has been stored locally yet, even for a place that could supply contacts remotely. `update` reports the remote error as soon as the device loader fails, even when contacts for that place are already stored locally. Both paths should fall back to the other source in these cases, so callers see usable contacts. When the fallback cannot help, callers should get the same answer they get today.

Today the class keeps its two collaborators apart. `get` hands the place straight to `local.get` and turns whatever comes back into a `Result`. An empty `ArrayList<Contact>` becomes an empty success. `update` first checks the place's capabilities against `ICapability.Kind.SUPPORTS_CAMERAS_REQUESTS`. It then calls `remote.update` and keeps the devices whose `isContact` is true, each wrapped in a `Contact`. On failure it forwards the `InternalSDKError` unchanged. Its own comment says there is no fallback to the local contacts. The class is called Composite, yet nothing in it composes.

The gap shows in two plain cases. Say the local store holds nothing yet for a place, and the device loader would report three devices, one of them a contact. `get` answers `Result.success` with an empty list today, and the caller has no sign that a contact exists. Now turn it around: the local store holds two contacts and `remote.update` fails with some error E. `update` answers `Result.error(E)`, although two perfectly usable contacts are one call away. With the fallbacks, the first case yields a one-element list and the second yields a success with the two stored contacts.

I want each path to ask its usual source first and go to the other source only in the narrow case where the first gives nothing useful. For `get`, that case is an empty local result. For `update`, it is a remote failure. I leave a local read failure in `get` as it is. The error still goes to the caller unchanged, because a broken local store is a real error and not a missing cache. Hiding it behind a network call would make it harder to notice.

Both paths now need the other path's loading logic, and the loaders answer through two different completion types. So I factor each loader call into a private helper. Each helper reports through one small private callback interface that carries an `ArrayList<IContact>` or an `InternalSDKError`. I cannot inspect a `Result` after building it, because the only operations this class uses on it are `Result.success` and `Result.error`. So the fallback decision has to happen before anything reaches the caller's `Completion`. The callback interface makes that possible without nesting the two loader-specific completions inside each other twice.

The local helper keeps the existing copy into a new list, along with its comment about why `ArrayList<Contact>` cannot be handed over as `ArrayList<IContact>`. The remote helper keeps the filter-and-wrap stream. Its target is now the helper's callback parameter rather than `Result.success`, so I give `map` an explicit `IContact` type argument. That makes the collector build an `ArrayList<IContact>` and leaves nothing to inference through the chained calls. The capability test moves into a static helper so both paths use exactly the same rule. I keep the kind it checks as it is; this task is about fallbacks, not about which capability gates contacts.

The capability gate matters for the new `get` fallback. When the local list is empty and the place does not pass the check, `get` answers the empty success at once and never calls the device loader. That matches the gate `update` already applies before any remote call, and such a place gets exactly today's answer. In `update` the gate stays in front. An unsupported place still gets the warning and the `UNSUPPORTED_PLACE` error, and the local store is not consulted for it.

Now the failure semantics of each fallback. In `get`, if the remote fallback fails after an empty local read, I answer with the empty local list as a success, the same answer as today. A network problem during a read that used to be purely local should not turn into a new error for callers. In `update`, if the remote call fails and the local read returns an empty list, or fails itself, the caller receives the original remote error. So callers that handle update errors today still see the same error objects. The only new outcome is a success with stored contacts when some exist. I log a warning in that case, since the caller otherwise cannot tell the answer is cached.

Each path must call the caller's completion exactly once. I check every branch. The early returns after delivering a result prevent a second call. Each nested callback ends in a single `onResult` on every branch. Nothing mutable is shared between the callbacks. The captured values are effectively final parameters or locals, so it does not matter which thread a loader answers on. The second call is made from inside the first callback, so it runs on whatever thread the first loader answers on. That is probably acceptable, because the existing code already forwards results from the loaders' own callbacks.

The cast to `Place` stays at the top of both public methods, so a non-`Place` argument still throws `ClassCastException` before any loader is touched. The construction in the service provider passes the local contact loader and the updatable device loader in the same order as before. The constructor is unchanged, so that call keeps compiling and wiring the same collaborators.

Several comments become false and need mending. The header says the two loaders are independent and describes each path as using only one of them. The field docs call `local` the read path used by `get` and `remote` the network path used by `update`. The method javadocs say each method relies solely on one source. The comment in `update` says remote errors are forwarded with no fallback. I rewrite each to describe the fallback. I keep the statement that nothing writes remote results into the local loader, because that stays true: `IContactLoader` is only ever asked to `get`.

Tests should pin both fallbacks and both non-fallback outcomes. For `get`, with a supporting place: an empty local list plus remote devices containing one contact yields a one-element success. An empty local list plus a remote failure yields an empty success. A non-empty local list never calls the device loader. A local failure yields that exact error, also without a remote call. With a non-supporting place, an empty local list yields an empty success and no remote call.

For `update`: a remote success still filters out non-contact devices. A remote failure with two stored contacts yields those two. A remote failure with an empty or failing local store yields the original remote error instance. A non-supporting place still yields `UNSUPPORTED_PLACE` without touching either loader. Every test should also assert that the completion fired exactly once.

@@ -1,10 +1,12 @@
 /*
- * Presents a place's contacts through two paths: get reads them from the injected local contact
- * loader, while update asks the injected device loader for the place's devices and keeps only
- * those flagged as contacts, wrapping each in a Contact. Both paths cast the given IPlace to
- * Place, so callers must pass a Place instance or a ClassCastException is thrown. Outcomes reach
- * the caller's completion as a Result, with loader errors passed through unchanged. The two
- * loaders are independent, and nothing here writes remote results into the local loader.
+ * Presents a place's contacts by combining two loaders. get reads them from the injected local
+ * contact loader and, when that store holds no contacts, asks the injected device loader instead;
+ * update asks the device loader for the place's devices and keeps only those flagged as contacts,
+ * wrapping each in a Contact, and falls back to the locally stored contacts when the remote call
+ * fails. Both paths cast the given IPlace to Place, so callers must pass a Place instance or a
+ * ClassCastException is thrown. Outcomes reach the caller's completion as a Result; when the
+ * fallback cannot help, the caller gets the first loader's outcome, with its error passed through
+ * unchanged. Nothing here writes remote results into the local loader.
  */
 package com.norbero.callmesdk.configurationread.devices.loaders.contacts;
 
@@ -32,12 +34,13 @@
 public final class CompositeContactService implements IContactService {
 
     /**
-     * Read path used by get.
+     * Read path used by get, and the fallback of update when the remote call fails.
      */
     private final IContactLoader local;
 
     /**
-     * Network path used by update; update filters its devices down to contacts.
+     * Network path used by update, and the fallback of get when nothing is stored locally; its
+     * devices are filtered down to contacts.
      */
     private final IDeviceLoader remote;
 
@@ -50,20 +53,37 @@
     }
 
     /**
-     * This method relies solely on the local database
+     * This method reads the local database first and asks the remote device loader only when no
+     * contacts are stored locally for a place that supports them
      *
      * @param place      targeted place
      * @param completion closure called whenever the operation is completed
      */
     @Override
     public void get(IPlace place, Completion<ArrayList<IContact>> completion) {
-        local.get((Place) place, new IContactLoader.Completion() {
+        Place casted = (Place) place;
+
+        loadLocal(casted, new ContactsCallback() {
             @Override
-            public void onSuccess(ArrayList<Contact> result) {
-                // Copies into a new list so the loader's ArrayList<Contact> can be delivered as
-                // ArrayList<IContact>, which Java generics would not allow if the list were passed
-                // directly.
-                completion.onResult(Result.success(new ArrayList<>(result)));
+            public void onSuccess(ArrayList<IContact> contacts) {
+                // A non-empty local store, or a place that cannot be asked remotely, answers at once.
+                if (!contacts.isEmpty() || !supportsContacts(casted)) {
+                    completion.onResult(Result.success(contacts));
+                    return;
+                }
+                // Nothing is stored locally yet: asks the device loader once, and keeps the empty
+                // local answer if that fails too.
+                loadRemote(casted, new ContactsCallback() {
+                    @Override
+                    public void onSuccess(ArrayList<IContact> remoteContacts) {
+                        completion.onResult(Result.success(remoteContacts));
+                    }
+
+                    @Override
+                    public void onFailure(InternalSDKError error) {
+                        completion.onResult(Result.success(contacts));
+                    }
+                });
             }
 
             @Override
@@ -74,7 +94,8 @@
     }
 
     /**
-     * This method relies solely on the remote device loader
+     * This method asks the remote device loader first and falls back to the locally stored
+     * contacts when the remote call fails
      *
      * @param place    targeted place
      * @param listener closure called whenever the operation is completed
@@ -84,33 +105,95 @@
 
         Place casted = (Place) place;
 
-        // Rejects a place whose capability set lacks the kind checked here before any remote call
-        // is made, answering with UNSUPPORTED_PLACE instead.
-        if (!SetCapabilityUtils.supports(casted.getCapabilities(), ICapability.Kind.SUPPORTS_CAMERAS_REQUESTS)) {
+        // Rejects a place that supportsContacts turns down before any remote call is made,
+        // answering with UNSUPPORTED_PLACE instead.
+        if (!supportsContacts(casted)) {
             logger.warning("CONTACTS", "Cannot update contacts since this place does not support them");
             listener.onResult(Result.error(new InternalCommonError(InternalCommonErrorCode.UNSUPPORTED_PLACE)));
             return;
         }
 
-        remote.update(casted, new IDeviceLoader.Completion() {
+        loadRemote(casted, new ContactsCallback() {
+            @Override
+            public void onSuccess(ArrayList<IContact> contacts) {
+                listener.onResult(Result.success(contacts));
+            }
+
+            @Override
+            public void onFailure(InternalSDKError error) {
+                // Falls back to the contacts already stored locally; when there are none, or the
+                // local read fails as well, the remote error is forwarded unchanged.
+                loadLocal(casted, new ContactsCallback() {
+                    @Override
+                    public void onSuccess(ArrayList<IContact> cached) {
+                        if (cached.isEmpty()) {
+                            listener.onResult(Result.error(error));
+                            return;
+                        }
+                        logger.warning("CONTACTS", "Remote contacts update failed, answering with locally stored contacts");
+                        listener.onResult(Result.success(cached));
+                    }
+
+                    @Override
+                    public void onFailure(InternalSDKError localError) {
+                        listener.onResult(Result.error(error));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Capability a place must have before the remote device loader is asked for its contacts.
+     */
+    private static boolean supportsContacts(Place place) {
+        return SetCapabilityUtils.supports(place.getCapabilities(), ICapability.Kind.SUPPORTS_CAMERAS_REQUESTS);
+    }
+
+    private void loadLocal(Place place, ContactsCallback callback) {
+        local.get(place, new IContactLoader.Completion() {
+            @Override
+            public void onSuccess(ArrayList<Contact> result) {
+                // Copies into a new list so the loader's ArrayList<Contact> can be delivered as
+                // ArrayList<IContact>, which Java generics would not allow if the list were passed
+                // directly.
+                callback.onSuccess(new ArrayList<>(result));
+            }
+
+            @Override
+            public void onFailure(InternalSDKError ex) {
+                callback.onFailure(ex);
+            }
+        });
+    }
+
+    private void loadRemote(Place place, ContactsCallback callback) {
+        remote.update(place, new IDeviceLoader.Completion() {
             @Override
             public void onSuccess(ArrayList<Device> result) {
                 // Keeps only devices whose isContact is true and wraps each in a Contact; for
                 // example, three devices with one contact among them yield a one-element list, and
-                // an empty device list yields an empty success.
-                listener.onResult(
-                        Result.success(result.stream()
-                                .filter(Device::isContact)
-                                .map(Contact::new)
-                                .collect(Collectors.toCollection(ArrayList::new))));
+                // an empty device list yields an empty list.
+                callback.onSuccess(result.stream()
+                        .filter(Device::isContact)
+                        .<IContact>map(Contact::new)
+                        .collect(Collectors.toCollection(ArrayList::new)));
             }
 
             @Override
             public void onFailure(InternalSDKError error) {
-                // Remote errors are forwarded unchanged, with no fallback to the local contacts.
-                listener.onResult(Result.error(error));
+                callback.onFailure(error);
             }
         });
     }
 
+    /**
+     * Lets either path decide on a fallback before anything reaches the caller's completion.
+     */
+    private interface ContactsCallback {
+        void onSuccess(ArrayList<IContact> contacts);
+
+        void onFailure(InternalSDKError error);
+    }
+
 }
